The crop tests can't tell which picked photo a crop came from. Every test image is the same solid red 200x120 PNG behind the same gallery Uri. If a crop screen loaded a stale photo, such as one left in Utils.uri by an earlier pick, the red-pixel checks would still pass.

The test helper should be able to register a photo of another colour under its own Uri, while existing callers keep getting the red default. Both crop screens then need a case showing that the crop comes from the photo just picked, not from an earlier one.

Today `picked(Activity)` builds one fixed image, a solid red 200x120 PNG, and registers its bytes behind `content://media/external/images/media/7`. Every crop test then checks that a pixel of `Utils.bit` equals `Color.RED`. The first test's comment claims that a red centre pixel proves "the crop came from the picked PNG". That claim only holds while red photos are the only ones any test ever registers.

The gap is that `Utils.uri` is static state shared across the app and across tests. `cropScreenForEditReturnsTheCrop` assigns the red Uri to `Utils.uri` directly. Suppose `Image_Crop` kept reading an old `Utils.uri` instead of the Uri the picker just returned, or `Image_Crop1` decoded some other photo. The crop would still come out red and every assertion would still pass. The checks confirm only that some red image was cropped, not which one.

The fix is to let the helper take the colour and the Uri id. I keep `picked(Activity)` with exactly its current signature and behaviour. It delegates to a new `picked(Activity, int color, long id)` with `Color.RED` and `7`. BackTest calls `CropTest.picked(host)` and EditTest calls `CropTest.picked(edit)`, so both keep getting the same red photo under the same Uri. The new overload builds the PNG from `Host.photo(200, 120, color)` and parses `"content://media/external/images/media/" + id`. For the default, that yields the same string as the literal used now.

I considered parameterising only the colour. That would mean re-registering different bytes under the same Uri `.../7`. The test could then not distinguish "loaded the new Uri" from "loaded the old Uri, whose stream now holds new bytes". A separate id per photo makes the Uri itself part of what is being tested. I also considered varying the size instead of the colour. But I don't know whether the crop screens rescale or how large the default crop window is, so a size check would rest on guesses. A solid colour survives any crop or scale exactly, which is why the existing red checks work.

With several tests now checking a centre pixel, I add a small `assertCentre(int color, Bitmap crop)` helper. It asserts the bitmap is non-null and that the pixel at width/2, height/2 equals the colour. The first test's `assertNotNull(Utils.bit)` followed by its centre `assertEquals` becomes `assertCentre(Color.RED, Utils.bit)`. That performs the same two checks in the same order, so nothing is loosened. The comment above it still says the red centre shows the crop came from the picked PNG, which remains true.

The first new case goes through `MainActivity`. It puts the red default photo into `Utils.uri` to stand for an earlier pick, clicks `R.id.gallery`, and hands back `picked(main, Color.BLUE, 8)` as the result. It then waits for `Image_Crop`'s image, clicks Done and checks that the centre of `Utils.bit` is blue. It also checks that `Edit` is started next, as in the existing test.

Under the present behaviour the example works like this. If `Image_Crop` opened the stale `.../7`, the centre pixel would be 0xFFFF0000, not `Color.BLUE` (0xFF0000FF), and the test fails. If it opens `.../8`, the pixel is 0xFF0000FF and the test passes. The existing red test cannot separate these two outcomes.

The second new case covers `Image_Crop1`, which reads its image from `Utils.uri` rather than from an intent. It sets `Utils.uri` to `picked(host, Color.GREEN, 9).getData()`, builds `Image_Crop1` with no intent and waits for the image. After Done it asserts `RESULT_OK`, a green centre, a green pixel at (0, 0) and that the screen is finishing. Green (0xFF00FF00) instead of the default red means a crop that ignored `Utils.uri`, or came from the red photo other tests register, now fails. Pixel (0, 0) of a 200x120 source stays green wherever the crop window falls.

One edge case is how the registered streams are read. Each `picked` call wraps fresh PNG bytes in a new `ByteArrayInputStream`, so registering a red photo under `.../7` and a blue one under `.../8` in the same test leaves two independent streams. The existing test already relies on a stream registered through one activity's resolver being readable by the crop activity it starts, so the blue case depends on nothing new there. In the blue case the red Uri is registered but should never be read. That is the point, and the assertion on blue is what checks it.

What else changes is small. The file's header comment now mentions that `picked` can register a photo of another colour under another Uri, so its description of the helpers stays accurate. The comment inside `picked(Activity)` about the red 200x120 image moves to the delegating method, where the red default is now chosen. The new overload gets its own doc comment. No names change, and `waitForImage` is untouched. The existing three tests keep every assertion they make today.

The new tests pin down that each crop screen crops the photo the app was just given. For `Image_Crop` that is the Uri from the picker result, even with an older Uri sitting in `Utils.uri`. For `Image_Crop1` it is whatever `Utils.uri` currently names. The existing tests keep pinning down the rest: the pick request, Done storing the crop and starting `Edit`, and `RESULT_OK` being returned.

@@ -2,7 +2,8 @@
  * Robolectric tests of the crop path. MainActivity's gallery button must send an image pick
  * request, and the picked result must start Image_Crop. Done there must put the crop in Utils.bit,
  * start Edit and finish. Image_Crop1 must instead return RESULT_OK to its caller. picked and
- * waitForImage are also used by BackTest and EditTest.
+ * waitForImage are also used by BackTest and EditTest. picked can also register a photo of another
+ * colour under another Uri, so that a crop of a stale or wrong photo shows up as a wrong colour.
  */
 package com.velvoro.selfiewithShivangiJoshi;
 
@@ -35,10 +36,18 @@
 
     /** Registers a PNG of the test's own behind a gallery Uri, as the picker would hand it back. */
     static Intent picked(Activity activity) {
+        // The default test image is a solid red 200x120 PNG, so any pixel of any crop of it is red.
+        return picked(activity, Color.RED, 7);
+    }
+
+    /**
+     * Registers a solid 200x120 PNG of the given colour behind the gallery Uri that ends in id.
+     * A colour under its own id lets a test tell which picked photo a crop came from.
+     */
+    static Intent picked(Activity activity, int color, long id) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The test image is a solid red 200x120 PNG, so any pixel of any crop of it is red.
-        Host.photo(200, 120, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
+        Host.photo(200, 120, color).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
         // After this, opening the Uri through this activity's content resolver reads these PNG
         // bytes.
         shadowOf(activity.getContentResolver()).registerInputStream(uri,
@@ -51,6 +60,12 @@
         // The image loads on a background task, so the test keeps running the looper until the
         // cropper's image view has a drawable.
         Host.idleUntil(() -> shown.getDrawable() != null);
+    }
+
+    /** Checks that there is a crop and that its centre pixel has the given colour. */
+    static void assertCentre(int color, Bitmap crop) {
+        assertNotNull(crop);
+        assertEquals(color, crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2));
     }
 
     @Test
@@ -71,9 +86,8 @@
         Utils.bit = null;
         crop.findViewById(R.id.done).performClick();
         Host.idle();
-        assertNotNull(Utils.bit);
         // The centre pixel of the crop is red, so the crop came from the picked PNG.
-        assertEquals(Color.RED, Utils.bit.getPixel(Utils.bit.getWidth() / 2, Utils.bit.getHeight() / 2));
+        assertCentre(Color.RED, Utils.bit);
         Host.next(crop, Edit.class);
         // Done both starts Edit and finishes the crop screen.
         assertTrue(crop.isFinishing());
@@ -97,6 +111,41 @@
     }
 
     @Test
+    public void secondPickReplacesAnEarlierPhoto() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A red photo from an earlier pick is still in Utils.uri when the blue one comes back.
+        Utils.uri = picked(main).getData();
+        main.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked(main, Color.BLUE, 8));
+        Image_Crop crop = Host.next(main, Image_Crop.class);
+        waitForImage(crop);
+
+        Utils.bit = null;
+        crop.findViewById(R.id.done).performClick();
+        Host.idle();
+        // Blue proves that Image_Crop loaded the newly picked photo and not the earlier red one.
+        assertCentre(Color.BLUE, Utils.bit);
+        Host.next(crop, Edit.class);
+    }
+
+    @Test
+    public void cropScreenForEditCropsTheCurrentPhoto() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Utils.uri = picked(host, Color.GREEN, 9).getData();
+        Image_Crop1 crop = Robolectric.buildActivity(Image_Crop1.class).setup().get();
+        waitForImage(crop);
+
+        Utils.bit = null;
+        crop.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // Green rather than the default red proves the crop came from the photo in Utils.uri.
+        assertCentre(Color.GREEN, Utils.bit);
+        assertEquals(Color.GREEN, Utils.bit.getPixel(0, 0));
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
     public void myWorkControlOpensMyWork() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mywork).performClick();
